Failures that cross between Rx streams and LiveData are handled poorly. When a source turned into a LiveData fails, the resulting crash says nothing about which `toLiveData()` call was involved. In the other direction, `toOptionalObservable()` passes errors that are fatal for the VM to subscribers like ordinary ones, and leaves its observer registered when observing the LiveData fails. We want such a crash to point to the conversion, fatal errors to be thrown, and no observer left behind after a failed subscription. Ordinary errors should still reach subscribers, and the KDoc should describe the error behaviour.

LiveData has no error channel, so `Flowable.toLiveData()` hands the whole question of errors to the lifecycle library by returning `fromPublisher()` directly. The library answers an error from the source by throwing a `RuntimeException` on the main thread, with the source's error as its cause. That is reasonable for an error nobody handled, but the stack traces come from wherever the source failed and from the main thread's dispatching. The code that asked for the conversion has usually returned long before, so it appears in neither.

Take a `Single` that fails on an IO thread with `IOException("timeout")` and is converted with `toLiveData()`. Today the crash shows the library's exception and the `IOException`, and with several network-backed LiveData objects in an app I have to guess which one it was. With the change, the same two exceptions appear, and the `IOException` also carries a suppressed `LiveDataOrigin` whose stack runs through the `toLiveData()` call and its caller. The `Observable` and `Single` variants both end in the `Flowable` one, so recording the origin there covers all three, and their own frames are part of the recorded stack.

I considered wrapping the source's error in a new exception with a better message. That would put an extra layer between the library's exception and the real cause, and anything that inspects the cause, such as a crash handler, would find a different type there. Adding a suppressed throwable through `doOnError` leaves the type, message and cause of the error alone. Swallowing the error or turning it into a null value is worse still, because the screen would then silently stay empty. The price is one stack trace captured per conversion, which I accept because conversions are probably made once per LiveData and not once per value.

The opposite direction has two separate faults. Inside the observer, `catch (e: Throwable)` sends everything to `observableEmitter.onError(e)`. If delivering a value raises an `OutOfMemoryError` or a `StackOverflowError`, it becomes an ordinary stream error, and a downstream `onErrorReturn` can hide it completely. RxJava's own operators call `Exceptions.throwIfFatal` before forwarding, and doing the same here makes this bridge follow the same rule. An `IllegalStateException` at the same point is not fatal, so it still goes to `onError` as before.

The second fault is in the order of registration. `observeForever(observer)` runs first, and `setCancellable` comes after it. LiveData registers the observer before it becomes active and dispatches its current value, so a failure in that phase leaves the observer registered while the line that would arrange its removal is never reached. For example, a `MutableLiveData` holding `"abc"`, mapped through `Transformations.map` with `toInt()`, throws a `NumberFormatException` out of `observeForever`. RxJava catches it and calls the subscriber's `onError`, so the stream looks finished, yet the mapped LiveData still holds its observer. Under the new lines the subscriber gets the same `NumberFormatException`, and the observer is removed before it is rethrown.

Moving `setCancellable` ahead of `observeForever` looks simpler, but it brings its own hole. If the emitter is already disposed at that moment, the cancellable runs immediately, removes nothing, and the observer is registered afterwards with nothing left to remove it. Keeping the order and cleaning up only on failure avoids that case. The rethrow matters too, since it leaves RxJava to decide between `onError` and throwing a fatal error.

Two edge cases remain as they are. A source that emits the same exception instance on repeated subscriptions collects one suppressed entry each time, which is harmless noise after what is normally a crash. A fatal error during a later value now leaves through the LiveData's dispatch without ending the stream, which is right for a process that should not carry on.

Tests should pin down that a failing source yields the original error as cause with the origin among its suppressed throwables. They should also check that `hasObservers()` is false after a failed subscription, that an ordinary exception reaches `onError`, and that a `StackOverflowError` raised during delivery is thrown and never reaches the subscriber.

@@ -16,24 +16,40 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Converts an [Observable] to a [LiveData].
  * Values are buffered until they are observed by some [Observer].
+ * An error of the source is thrown on the main thread, see [Flowable.toLiveData].
  */
 fun <T> Observable<T>.toLiveData() = toFlowable(BackpressureStrategy.BUFFER).toLiveData()
 
 /**
  * Converts a [Single] to a [LiveData].
+ * An error of the source is thrown on the main thread, see [Flowable.toLiveData].
  */
 fun <T> Single<T>.toLiveData() = toFlowable().toLiveData()
 
 /**
  * Converts a [Flowable] to a [LiveData].
+ *
+ * A [LiveData] cannot carry errors, so an error of the source is thrown on the main thread,
+ * as the cause of the exception raised by the lifecycle library.
+ * The stack of neither exception leads back to the conversion. Therefore the place where
+ * the conversion was requested is attached to the error of the source as a suppressed throwable.
  */
 fun <T> Flowable<T>.toLiveData(): LiveData<T> {
-    return fromPublisher()
+    val origin = LiveDataOrigin()
+    return doOnError { error -> error.addSuppressed(origin) }
+        .fromPublisher()
 }
+
+/**
+ * Records the place where a reactive source was converted to a [LiveData].
+ * It is only attached to an error of that source and never thrown itself.
+ */
+private class LiveDataOrigin : Throwable("The failed source was converted by this toLiveData() call")
 
 /**
  * Converts a [LiveData] to a [Flowable], using the specified [lifecycleOwner] to determine
@@ -45,6 +61,9 @@
 
 /**
  * Converts this [LiveData] to an [Observable] of [Optional].
+ * Errors raised while observing the [LiveData] or delivering its values are passed to the
+ * subscriber, except for those that are fatal according to [Exceptions.throwIfFatal],
+ * which are thrown.
  * The returned [Observable] is subscribed/unsubscribed to on the main thread.
  */
 fun <T> LiveData<T>.toOptionalObservable(): Observable<Optional<T>> {
@@ -55,10 +74,18 @@
                     observableEmitter.onNext(it.toOptional())
                 }
             } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
                 observableEmitter.onError(e)
             }
         }
-        observeForever(observer)
+        try {
+            observeForever(observer)
+        } catch (e: Throwable) {
+            // The observer may already be registered, but there is no cancellable yet to remove it.
+            // Rethrowing lets RxJava pass the error on to the subscriber.
+            removeObserver(observer)
+            throw e
+        }
         observableEmitter.setCancellable { removeObserver(observer) }
     }
         .subscribeOn(AndroidSchedulers.mainThread())
